Once a container holds a status view, asking the add helpers of CommonReloadView to show a different status has no effect: the first status stays, together with its reload listener. A screen that goes from a failed load to an empty result therefore keeps the outdated status unless the caller removes the view first. Callers should be able to ask, per call and for both add helpers, that an existing status be switched to the new one in the same view. Calls that do not ask for this must keep behaving as they do today.

Both add helpers wrap their whole body in a check that container.tag is null. The first call creates a CommonReloadView, stores it in the tag and adds it to the container. Until removeReloadView clears the tag, every later call finds the tag set and returns without doing anything, so the new ListStatus, the new text and the new Reloadable are all dropped without any signal to the caller. That suits a caller that may ask for the same status twice, but not a caller whose status has really changed.

Take a container on which addReloadView has run with its default type, ListStatus.ErrorState. The next load succeeds but returns nothing, and the screen calls addReloadViewWithText with the text "No messages". Today the tag is not null, so the body is skipped and the container still presents ErrorState. With the new option set to true, the same call builds a ListStatus with emptyText "No messages", showIllustration false and showRetry false, and the attached view takes it over. The message changes, and the earlier listener is gone.

The workaround today is to call removeReloadView and then add again, and several screens already use removeReloadView alongside the add helpers. It works, but every caller has to remember the order, and a forgotten removal leaves the wrong status standing. I prefer an option on the add call itself, because that is where the caller knows the status has changed. I call it replaceExisting and place it as the last parameter of both helpers with a default of false. Existing Kotlin calls compile as they are, and without the option a set tag still means that nothing happens.

Replacing unconditionally would need less code, but it would change what every present caller gets. A screen may rely on the first status winning, for instance when a general failure handler runs after a more specific one has already put up its text. I cannot rule that out from this code, so the switch has to be requested.

For the switch itself I could remove the old view and create another, or update the one that is there. Updating is the better fit. It avoids inflating the layout again, and it keeps the child at its index in the container along with its layout params. It only needs type and reloadListener to become var instead of val, and a small private updateStatus that assigns both and calls refreshState. The properties stay private and the constructor keeps its parameters in the same order, so the Java view holders that construct the view directly are unaffected.

The listener must change together with the type. If only the type were swapped, a later retry status could call the Reloadable of an earlier request. updateStatus therefore always assigns what it is given, including null. The comment in refreshState already says that a click does nothing when reloadListener is null, and that subtitleText is visible only when showRetry is true. A text status passes no listener, so it simply clears the old one. The statics argument is a plain constructor parameter and not a property, so there is nothing to carry over from it on an update.

The tag and the container's children can disagree. If a screen calls removeAllViews on the container, the tag still holds the view although it no longer has a parent. Updating only the view would then change something nobody sees. When parent is null, the helper therefore adds the view again, using its own layoutParams if it has them and the MATCH_PARENT fallback otherwise. A freshly created view has no parent either, so one condition covers both cases.

The tag is a general-purpose slot and could hold an object that these helpers did not store. Today any non-null tag blocks the add, and with the option set I still want a foreign tag left alone. Overwriting it would destroy data that belongs to other code, so in that case the call returns without touching the container.

With these cases to handle, the creation and attachment code should no longer exist twice. A private showStatus in the companion can take the container, statics, type and an optional listener, and decide between creating, updating and leaving alone. Both helpers keep their guard and only widen it with replaceExisting, so without the option the text helper still builds a ListStatus only when it is going to be used. The comment at the top of the file says that the add helpers do nothing while the tag is set, which is no longer the whole truth and needs correcting.

A test should first pin the default: two adds without the option leave one child and the first status. It should then add an error status, switch to a text status with replaceExisting, and check that the child count is still one, the tag is the same instance and the new text is displayed. Switching back to a retry status with a second listener and clicking should reach only that second listener. Two smaller cases are worth having: a view detached by removeAllViews is attached again, and a container tagged with a string keeps its tag and gains no child.

@@ -1,9 +1,10 @@
 /*
  * Inflates a status row that shows either a clickable retry line or a plain message, with an
  * optional illustration, chosen by a ListStatus. The companion helpers attach at most one such
- * view per container by storing it in the container's tag. The add helpers do nothing while the
- * tag is set. removeReloadView removes the child held in the tag and clears the tag, after which a
- * new view can be added.
+ * view per container by storing it in the container's tag. While the tag is set, the add helpers
+ * do nothing, unless replaceExisting is true: then the view held in the tag takes over the new
+ * status and listener. removeReloadView removes the child held in the tag and clears the tag,
+ * after which a new view can be added.
  */
 package org.teldetix.video.view
 
@@ -18,8 +19,8 @@
 import app.util6.TextHelper
 
 class CommonReloadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
-                                                 private val type: ListStatus = ListStatus.ErrorState,
-                                                 statics: BabelStatics? = null, private val reloadListener: Reloadable? = null) : LinearLayout(context, attrs, defStyle) {
+                                                 private var type: ListStatus = ListStatus.ErrorState,
+                                                 statics: BabelStatics? = null, private var reloadListener: Reloadable? = null) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: LinearItemBinding
 
@@ -27,6 +28,13 @@
         // refreshState reads type and reloadListener, which are constructor properties and so are
         // already set before this init block runs.
         binding = LinearItemBinding.inflate(LayoutInflater.from(context), this, true)
+        refreshState()
+    }
+
+    private fun updateStatus(type: ListStatus, reloadListener: Reloadable?) {
+        // The listener belongs to the status, so a null one clears the listener of the old status.
+        this.type = type
+        this.reloadListener = reloadListener
         refreshState()
     }
 
@@ -61,20 +69,15 @@
         }
 
         fun addReloadView(container: ViewGroup, statics: BabelStatics?, reloadListener: Reloadable,
-                          type: ListStatus = ListStatus.ErrorState) {
-            if (container.tag == null) {
-                val reloadView = CommonReloadView(container.context, type = type, statics = statics, reloadListener = reloadListener)
-                container.tag = reloadView
-                // A view created in code has no layout params until it is added, so the fallback
-                // makes it fill the container in both directions.
-                container.addView(reloadView, reloadView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT))
+                          type: ListStatus = ListStatus.ErrorState, replaceExisting: Boolean = false) {
+            if (container.tag == null || replaceExisting) {
+                showStatus(container, statics, type, reloadListener)
             }
         }
 
         fun addReloadViewWithText(container: ViewGroup, statics: BabelStatics?, text: String? = null,
-                                  showIllustration: Boolean = false) {
-            if (container.tag == null) {
+                                  showIllustration: Boolean = false, replaceExisting: Boolean = false) {
+            if (container.tag == null || replaceExisting) {
                 // When TextHelper.isNullString(text) is true, the shared EmptyState is used.
                 // Otherwise text is taken as non-null and wrapped in a status without retry, which
                 // is why no reload listener is passed.
@@ -83,11 +86,26 @@
                 } else {
                     ListStatus(emptyText = text!!, showIllustration = showIllustration, showRetry = false)
                 }
-                CommonReloadView(container.context, type = type, statics = statics).run {
-                    container.tag = this
-                    container.addView(this, this.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT))
-                }
+                showStatus(container, statics, type)
+            }
+        }
+
+        private fun showStatus(container: ViewGroup, statics: BabelStatics?, type: ListStatus,
+                               reloadListener: Reloadable? = null) {
+            val current = container.tag
+            val reloadView = when (current) {
+                null -> CommonReloadView(container.context, type = type, statics = statics, reloadListener = reloadListener)
+                is CommonReloadView -> current.also { it.updateStatus(type, reloadListener) }
+                // The tag holds something these helpers did not store, so it is left alone.
+                else -> return
+            }
+            container.tag = reloadView
+            // A new view has no parent yet, and one from the tag may have been detached since.
+            if (reloadView.parent == null) {
+                // A view created in code has no layout params until it is added, so the fallback
+                // makes it fill the container in both directions.
+                container.addView(reloadView, reloadView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
     }
